The department-details screen repeats itself in its two response handlers. The same three views (location row, banner, action bar icon) are switched on in one branch and off in another with copied lines. The failure condition tests `value == null` twice inside a branch where it is always null. The banner handler checks the banner for null twice and builds a throwaway list only to see whether any image exists. Both request methods repeat the cast-and-register step. The handlers should be easier to read and keep in step, with exactly the same visible behaviour.

The department-details handler, `departmentDetailUpdater.updatePostUi`, has two branches that manage the same three pieces of UI. On success it calls `handleErrorMsg(false)` and then sets `locationLayout` and `adBannerImage` to `View.VISIBLE` and calls `setActionBarRightIconVisibility(true)`. On a connectivity failure it sets those same two views to `View.GONE`, calls `setActionBarRightIconVisibility(false)` and then `handleErrorMsg(true)`. These are one idea written twice with the values flipped. If someone later adds a view that belongs to the loaded state, they have to remember to add it in both places.

The failure condition is also noisier than it needs to be. It reads `(cause instanceof NetworkNotAvailableException && value == null) || (exception instanceof ConnectionTimeoutException && value == null)`. This code sits in the `else` of `if (value != null)`, so `value == null` is always true there and both conjuncts add nothing. The real test is only which kind of failure arrived. Dropping the dead conjuncts and naming the result makes that plain.

The banner handler has its own redundancy. It assigns `serviceReturndValues`, enters `if (serviceReturndValues!=null)`, and inside that block tests `serviceReturndValues !=null` again alongside `!list.isEmpty()`. The list comes from `new ArrayList<String>(resultImage.values())`, and its comment admits it exists only to check that at least one image is present. A map's values collection has as many elements as the map has entries, so `resultImage.isEmpty()` answers the same question with no copy. The failure path sits in a trailing `else` far below the success path.

The two request methods, `sendDepartmentDetailsRequest` and `sendDepartmentsAdBannerRequest`, each cast a service to `ICallbackSupport` and register an updater before calling the service. The cast and its reasoning are documented only on the first method. That pattern deserves a single home.

For the visibility duplication I pull the three UI switches into one private method, `setDetailsContentVisible(boolean visible)`. It maps the flag to `View.VISIBLE` or `View.GONE` for the location row and banner and passes the flag to `setActionBarRightIconVisibility`. I deliberately keep `handleErrorMsg` out of it. The success path calls `handleErrorMsg(false)` before touching the views and the failure path calls `handleErrorMsg(true)` after them. Folding it into the helper would force one order on both paths. Leaving it at the call sites keeps the call order exactly as it is today. I could also have folded `setFailureLayout(true,0,0)` in, but it only ever appears on the failure side with fixed arguments, so it stays where it is.

For the failure condition I compute a local `boolean connectivityFailure` from the cause check and the timeout check, joined with `||`. The `if` then tests that name. The evaluation order is unchanged: `getTerminalException().getCause()` is still evaluated first, so a null terminal exception would still fail at the same point. `handleTerminalException(result.getTerminalException(), true)` still runs after the block for every failed response, and `closeProgressDialog()` still runs on both paths.

For the banner handler I turn the failure case into a guard. When `serviceReturndValues` is null it calls `handleTerminalException(result.getTerminalException(), false)` and returns. The rest of the method then deals only with a present banner: it takes the image map and, if `!resultImage.isEmpty()`, hands `resultImage.get(CommonUtils.chkDensity())` to `mImageLoader.displayImage` with the same listener as before. The listener body stays as it is, still routing both failed and cancelled loads to `setDefaultImage(adBannerImage)`, only one level less indented. With the list gone, the `ArrayList` and `List` imports have no remaining use in the file, so they go. `HashMap` and `Map` are still needed.

One alternative would be to keep the if/else shape and only delete the inner duplicate null check. That would leave the double nesting and the failure branch trailing at the bottom. The guard reads better and matches what the method actually does.

For the request methods I add `registerUpdater(Object service, IUpdate<? extends ValueOrException<?>> updater)`, which performs the `ICallbackSupport` cast and `setUpdaterCallback` call. Both send methods become a registration followed by the service call, in the same order as now. The javadoc about the cast moves onto the helper, and I rephrase it so it speaks of "the given updater" rather than naming the details updater. The parameter type is just wide enough to accept both `IUpdate<ValueOrException<Business>>` and `IUpdate<ValueOrException<BusinessAdBanner>>`. The cast target is raw exactly as today, so whatever `setUpdaterCallback` probably accepts now it still accepts. That should still be confirmed by compiling against the service interfaces.

Nothing visible to other classes changes. `onCreate` still initialises components, checks the configuration and sends the banner request in that order. The public `dorefresh`, `saveOrUpdateBusinessAsContact`, `onClick` and `onItemClick` are untouched, and the other activities that navigate here with a bundle see the same behaviour. I leave the fields and the rest of the class alone. The comment above the banner image lookup said the list copy only checks for images; I reword it to describe the map check, since the old wording would become false.

Two examples. Suppose a details response arrives with a null value and a terminal exception that is a `ConnectionTimeoutException`. Today the second disjunct is true because `value == null`, so the location row and banner go to `GONE`, the action bar icon is hidden, `handleErrorMsg(true)` and `setFailureLayout(true,0,0)` run, then `handleTerminalException(..., true)`, then the dialog closes. Afterwards `connectivityFailure` is true, `setDetailsContentVisible(false)` produces the same three `GONE`/hidden states in the same order, and the remaining calls are identical. If the exception is something else, for example one whose cause is not `NetworkNotAvailableException` and which is not a timeout, both versions skip straight to `handleTerminalException` and leave the views as they were.

Second, suppose a banner response carries an image map with exactly one entry. Today the list has size 1, `!list.isEmpty()` is true and `displayImage` is called with the density-keyed URL. Afterwards `resultImage.isEmpty()` is false, so the same call is made. With an empty map, neither version calls the loader and neither reports an error. With a null banner value, both call `handleTerminalException` with `false` and display nothing.

A null image map would throw at `resultImage.values()` today and in `isEmpty()` afterwards. That is the same outcome at the same point in the handler, so I don't add a guard that would quietly change it.

A test should pin down the visibility states after each details response. On success all three are visible and the error message is off. On a timeout or a network-unavailable cause all three are hidden and the failure layout is shown. On any other failure nothing is toggled and only `handleTerminalException` runs with `true`. For the banner, a test should check that an empty map triggers no load, that a non-empty map loads the density-keyed URL, and that a null value routes to `handleTerminalException` with `false`. It should also confirm that each send method registers its own updater on the right service before the request goes out.

@@ -37,9 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DepartmentsDetailsActivity extends InfoBaseActivity implements
@@ -85,9 +83,7 @@
             if (value != null)  {
 
                 handleErrorMsg(false);
-                locationLayout.setVisibility(View.VISIBLE);
-                adBannerImage .setVisibility(View.VISIBLE);
-                setActionBarRightIconVisibility(true);
+                setDetailsContentVisible(true);
                 // Copies the id of the business passed in onto the response object, so later uses
                 // of value (retained instance, contact save) carry that id.
                 value.setId(businessFromPrevious.getId());
@@ -96,11 +92,12 @@
                 // Only a network-unavailable cause or a connection timeout hides the location row,
                 // banner and action bar icon and shows the failure layout; any other failure skips
                 // straight to handleTerminalException.
-                if ((result.getTerminalException().getCause() instanceof NetworkNotAvailableException && value == null)
-                        || (result.getTerminalException() instanceof ConnectionTimeoutException && value == null)) {
-                    locationLayout.setVisibility(View.GONE);
-                    adBannerImage .setVisibility(View.GONE);
-                    setActionBarRightIconVisibility(false);
+                // value is always null on this path, so only the kind of failure matters.
+                boolean connectivityFailure =
+                        result.getTerminalException().getCause() instanceof NetworkNotAvailableException
+                        || result.getTerminalException() instanceof ConnectionTimeoutException;
+                if (connectivityFailure) {
+                    setDetailsContentVisible(false);
                     handleErrorMsg(true);
                     setFailureLayout(true,0,0);
                 }
@@ -126,33 +123,32 @@
 
         @Override
         public void updatePostUi(ValueOrException<BusinessAdBanner> result) {
-             serviceReturndValues  = result.getValue();
-            if (serviceReturndValues!=null){
-                // The URL is chosen by the key returned from CommonUtils.chkDensity(); the list
-                // copy of the map's values serves only to check that at least one image exists.
-                Map<ImageSize, String> resultImage = serviceReturndValues.getAdBannerImage().getAdBannerImages();
-                List<String> list = new ArrayList<String>(resultImage.values());
-                if (serviceReturndValues !=null && !list.isEmpty() ){
-
-                    // If loading fails or is cancelled, the listener puts the default image in the
-                    // banner view instead.
-                    mImageLoader.displayImage(resultImage.get(CommonUtils.chkDensity()), adBannerImage, mOptions, new ImageLoadingListener() {
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            setDefaultImage(adBannerImage);
-                        }
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            setDefaultImage(adBannerImage);
-                        }
-                    });
-                }
-            }else{
+            serviceReturndValues = result.getValue();
+            if (serviceReturndValues == null) {
                 // Banner failures pass false to handleTerminalException, whereas detail failures
                 // pass true.
                 handleTerminalException(result.getTerminalException(), false);
+                return;
+            }
+            // The URL is chosen by the key returned from CommonUtils.chkDensity(); nothing is
+            // loaded unless the map holds at least one image.
+            Map<ImageSize, String> resultImage = serviceReturndValues.getAdBannerImage().getAdBannerImages();
+            if (!resultImage.isEmpty()) {
+
+                // If loading fails or is cancelled, the listener puts the default image in the
+                // banner view instead.
+                mImageLoader.displayImage(resultImage.get(CommonUtils.chkDensity()), adBannerImage, mOptions, new ImageLoadingListener() {
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        setDefaultImage(adBannerImage);
+                    }
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    }
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        setDefaultImage(adBannerImage);
+                    }
+                });
             }
         }
     };
@@ -219,18 +215,22 @@
     }
 
 
+    private void sendDepartmentDetailsRequest() {
+        registerUpdater(businessUiService, departmentDetailUpdater);
+        businessUiService.getDepartmentDetails(businessFromPrevious);
+    }
+
+    private void sendDepartmentsAdBannerRequest() {
+        registerUpdater(commonUiService, businessAdBannerRequest);
+        commonUiService.getBusinessAdBanner(businessFromPrevious);
+    }
+
     /**
      * The cast requires the service to implement ICallbackSupport. Setting the callback right
-     * before the call makes the response go to departmentDetailUpdater.
-     */
-    private void sendDepartmentDetailsRequest() {
-        ((ICallbackSupport) businessUiService).setUpdaterCallback(departmentDetailUpdater);
-        businessUiService.getDepartmentDetails(businessFromPrevious);
-    }
-
-    private void sendDepartmentsAdBannerRequest() {
-        ((ICallbackSupport) commonUiService).setUpdaterCallback(businessAdBannerRequest);
-        commonUiService.getBusinessAdBanner(businessFromPrevious);
+     * before each call makes the response go to the given updater.
+     */
+    private void registerUpdater(Object service, IUpdate<? extends ValueOrException<?>> updater) {
+        ((ICallbackSupport) service).setUpdaterCallback(updater);
     }
 
     private void populateUI(final Business business) {
@@ -309,6 +309,17 @@
     Bundle itemClickBundle;
 
     /**
+     * Shows or hides the parts of the screen that belong to loaded details: the location row, the
+     * banner and the action bar icon. Callers handle the error message themselves.
+     */
+    private void setDetailsContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        locationLayout.setVisibility(visibility);
+        adBannerImage.setVisibility(visibility);
+        setActionBarRightIconVisibility(visible);
+    }
+
+    /**
      * Ignores a null view; otherwise FIT_CENTER with adjusted bounds lets default_img keep its
      * proportions inside the banner.
      */
